The stored set of activity names can only grow. A name saved once stays there for good, even after the activity has been renamed or dropped from the app, so whoever loads the names keeps getting dead entries.

The activity repository should let a caller take out a single name, or keep only the names from a given collection and drop the rest, and tell the caller what was removed. Removals must be safe alongside concurrent saves and leave storage unwritten when nothing matches. Names are matched exactly as they are loaded. Saving, loading and the stored format stay as they are.

The only operation here that writes activity names is saveActivityName. It takes the mutex, loads the current set, adds one name and writes the result under Constants.ACTIVITY_NAME_STORAGE_KEY. Every path through it ends with at least as many names as it started with. If storage holds "A.B" and A is later renamed to C in the app, saving C gives "A.B.C", and A has no way out through this class.

That matters because the stored value outlives the code that produced it. The names come back through loadActivityNames, and a consumer has no means of telling a live name from a stale one. A caller could filter the loaded set for itself, but every consumer would have to repeat that and the stored string would still keep growing.

Two operations cover the need. One takes a single name and answers whether it was there. The other takes the collection of names that are still valid, drops everything else and returns what was dropped. The second suits an app that knows its current activities but not which old ones linger, since it need not work out the difference first. Passing an empty collection removes everything, so a separate clearing operation would add little; that consequence is easy to trigger by accident, though, so I want it stated in the function's comment.

Removal has to happen inside this class rather than be composed outside it from a load and some write. The mutex is private, and it exists so that two read-modify-write sequences cannot overlap. If a removal read {A, B} while a save of C was in progress, whichever wrote last would erase the other's work. So removals take the same lock as saves, and the comment on the mutex, which speaks only of saves today, has to cover both.

Kotlin's coroutine Mutex is not reentrant, so I have to be careful about what runs under it. loadActivityNames takes no lock, which is why saveActivityName can already call it while holding one. The shared writing step likewise must not lock for itself; it relies on the caller holding the mutex, and I say so beside it. Both public removals go through one private function that locks exactly once.

Saving and removing then need the same last step, turning a set back into a string, so I move that out of saveActivityName. Today it has two branches: with nothing loaded it writes activityName alone, otherwise it joins the set with toDotSeparatedString. The shared version joins only when there is more than one name and otherwise writes the lone name itself. Saving A onto nothing still writes "A", and saving C onto "A.B" still joins {A, B, C}. The one path that shifts is saving A again when only A is stored: it now writes A directly instead of joining a one-element set, and a dot-separated join of one element is almost certainly that same element.

The new case is an empty set, which saving never produces. I do not want to assume what toDotSeparatedString does with it, so the fallback is the first name or an empty string. Loading already ignores any value that is blank, so an emptied entry reads back as an empty set with no special marker and no change of format. This also avoids needing a delete operation on storageInteractor, which I would have to check exists. It is worth confirming that storage accepts an empty value, though the blank check in loading suggests it is expected.

With "A.B.C" stored, removing B splits the loaded names into B on one side and A and C on the other, writes the join of {A, C}, which is "A.C", and returns true. Keeping only A and C from the same start gives the same string and returns {B}. With just "A" stored, removing A writes an empty string, the next load returns an empty set, and a following save of D writes "D" on its own.

When nothing matches, I skip the write. Removing X from "A.B" returns false and leaves storage untouched, so a cleanup run at every start costs one read once the set is tidy. I do not extend that to saving: saving a name that is already stored writes the string again today, and since I am not asked to change that, it keeps doing so.

Dots are the awkward edge. Loading splits on every dot, so a name saved as "x.Y" comes back as two names, x and Y. Removing "x.Y" therefore matches nothing. I considered splitting the argument too and removing each piece, but x may equally belong to another name, and taking it out would damage an entry nobody asked to touch. Matching against the names as loaded is predictable, and a caller working from a loaded set always passes something that can match. Escaping dots would solve it properly but would change the stored format, which existing data depends on.

Nothing changes for existing callers. The interactor for saving still calls saveActivityName with one string and the one for loading still gets a Set of String. The new operations are plain suspend functions on the repository without an interface of their own; exposing them through the same kind of interactor as the others is a separate step that belongs outside this class.

Tests should pin down the written string for a removal from the middle, the blank value after removing the last name followed by a load and a save, the returned set when keeping a subset, and the absence of any write when nothing matches. A concurrent save and removal starting from {A, B} should end with both effects applied whichever goes first. I would also fix the dotted-name behaviour in a test, and check that saving onto nothing, onto one name and onto several writes what it writes today.

@@ -2,7 +2,8 @@
  * Keeps a set of activity names in storage as one string under a single key, and turns activity
  * auto-tracking on and off through the supplied lifecycle callbacks. Saving locks a mutex, reads
  * the current names through loadActivityNames, adds the new name and writes the rebuilt string
- * back. Loading reads the first stored value and splits it on dots.
+ * back. Removing names takes the same mutex and writes only if a stored name was taken out.
+ * Loading reads the first stored value and splits it on dots.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -35,8 +36,8 @@
     ICanDisableActivityAutoTracking {
 
     /**
-     * Serializes saves so two concurrent calls cannot both read the old set and then overwrite
-     * each other's addition; loadActivityNames itself takes no lock.
+     * Serializes saves and removals so two concurrent calls cannot both read the old set and then
+     * overwrite each other's change; loadActivityNames itself takes no lock.
      */
     private val activityNamesMutex = Mutex()
 
@@ -50,23 +51,12 @@
 
     override suspend fun saveActivityName(activityName: String) {
         activityNamesMutex.withLock {
-            val loadedActivityNamesSet = loadActivityNames()
+            // The name is merged into the set, so a repeat is kept once, e.g. {A, B} plus B stays
+            // {A, B}.
+            val set = loadActivityNames().toMutableSet()
+            set.add(activityName)
 
-            // With nothing stored, the name is written on its own; otherwise it is merged into the
-            // set, so a repeat is kept once, e.g. {A, B} plus B stays {A, B}.
-            val stringToSave = if (loadedActivityNamesSet.isEmpty()) {
-                activityName
-            } else {
-                val set = loadedActivityNamesSet.toMutableSet()
-                set.add(activityName)
-
-                set.toDotSeparatedString()
-            }
-
-            storageInteractor.addStorageEntry(
-                Constants.ACTIVITY_NAME_STORAGE_KEY,
-                stringToSave
-            )
+            writeActivityNames(set)
         }
     }
 
@@ -74,7 +64,7 @@
         var result = emptySet<String>()
 
         // Only the first emitted value is used; a blank value or an empty flow leaves the result
-        // as an empty set.
+        // as an empty set. Removing the last name stores such a blank value.
         storageInteractor.getStorageEntryValueByKey(Constants.ACTIVITY_NAME_STORAGE_KEY)
             .onEach { loadedActivityNamesString ->
                 if (loadedActivityNamesString.isNotBlank()) {
@@ -88,12 +78,62 @@
     }
 
     /**
+     * Removes one name and returns whether it was stored. The name is compared with the names as
+     * loadActivityNames returns them, so a name that contains a dot never matches.
+     */
+    suspend fun removeActivityName(activityName: String): Boolean {
+        return removeActivityNames { storedName -> storedName == activityName }.isNotEmpty()
+    }
+
+    /**
+     * Removes every stored name that is not in activityNames and returns the removed ones, e.g.
+     * {A, B, C} with [A, C] keeps {A, C} and returns {B}. An empty collection removes all names.
+     */
+    suspend fun retainActivityNames(activityNames: Collection<String>): Set<String> {
+        val namesToKeep = activityNames.toSet()
+
+        return removeActivityNames { storedName -> storedName !in namesToKeep }
+    }
+
+    /**
      * Every dot-separated piece becomes a name and duplicates collapse, e.g. "A.B.A" gives {A, B}.
      */
     internal fun parseActivityNames(activityNamesString: String): Set<String> {
         return activityNamesString
             .split(".")
             .toSet()
+    }
+
+    /**
+     * Takes out the matching names and returns them; storage is not written if none match.
+     */
+    private suspend fun removeActivityNames(shouldRemove: (String) -> Boolean): Set<String> {
+        return activityNamesMutex.withLock {
+            val (removedNames, remainingNames) = loadActivityNames().partition(shouldRemove)
+
+            if (removedNames.isNotEmpty()) {
+                writeActivityNames(remainingNames.toMutableSet())
+            }
+
+            removedNames.toSet()
+        }
+    }
+
+    /**
+     * Replaces the stored names. The caller must hold activityNamesMutex. A single name is written
+     * on its own, and an empty set is written as an empty string.
+     */
+    private suspend fun writeActivityNames(activityNames: MutableSet<String>) {
+        val stringToSave = if (activityNames.size > 1) {
+            activityNames.toDotSeparatedString()
+        } else {
+            activityNames.firstOrNull().orEmpty()
+        }
+
+        storageInteractor.addStorageEntry(
+            Constants.ACTIVITY_NAME_STORAGE_KEY,
+            stringToSave
+        )
     }
 
     /**
